The empty state in RSPEmptySupportRecyclerView depends on how a screen wires it up. If the adapter is set before the empty view, an empty list stays blank until the adapter next sends a change notification. Swapping adapters with swapAdapter leaves the view following the old adapter, and replacing the empty view can leave the old one on screen.

The visible state should match the current adapter as soon as an adapter is set or swapped, or an empty view is supplied. A replaced empty view should be hidden. Existing calls must keep compiling.

The class exists to show a separate view when the adapter has no items, and the check that does this is updateEmptyView, a private function inside the dataObserver object. It reads the current adapter and the stored empty view, and if either is null it leaves visibility alone. Otherwise an itemCount of 0 makes the empty view VISIBLE and the list GONE, and any other count does the reverse. The rule itself is sound. The trouble is that it does not run at every moment when its inputs change.

The check has two inputs, the adapter and the empty view, but only a change of adapter through setAdapter triggers it directly. setEmptyView just stores its argument, and its comment says that visibility is next updated by setAdapter or by a notification. When setAdapter comes first, its check finds no empty view and does nothing, and the later setEmptyView call does not run it again. Both orders are in use: several screens set the adapter first and others supply the empty view first, so this is not a theoretical ordering.

Take an adapter with itemCount 0, a list that starts VISIBLE and an empty view that starts GONE. With setAdapter followed by setEmptyView, the present code ends with the list still VISIBLE and the empty view still GONE, so the user sees a blank area. With the same calls in the opposite order, the empty view is VISIBLE and the list is GONE. Once setEmptyView runs the check, both orders end in the second state. For an adapter with 3 items, both orders give a VISIBLE list and a GONE empty view.

The second gap is swapAdapter, which RecyclerView offers as another public way to change the adapter. This class does not override it, so dataObserver and observedAdapter stay with the old adapter. Suppose an empty view is set and adapter A has 3 items, then a swap installs adapter B with 0 items. Today the list stays VISIBLE, the empty view stays GONE, and notifications from B never reach dataObserver. With an override that moves the observer and runs the check, the swap itself makes the list GONE and the empty view VISIBLE, and a later insertion into B restores the list.

Replacing the empty view is the third case. If the first empty view is VISIBLE because the count is 0, storing a second one leaves the first on screen with nothing to hide it again. I want setEmptyView to set the previous view to GONE when it is a different object, and then let the check decide about the new one. Passing the same view again must not hide it, because with no adapter set the check would not bring it back, so the comparison is by identity.

I could call dataObserver.onChanged() from setEmptyView and keep the check where it is, as setAdapter already does. That would work, but it pretends that a data change happened when the real trigger is a new view. With setAdapter, swapAdapter, setEmptyView and the observer all needing the check, it belongs to the view itself. As a private method of the outer class, updateEmptyView is still reachable from the observer under the same name, so onChanged keeps calling it as it does now. The null handling and the comparison with 0 stay the same.

For the adapter side I prefer one helper, observeAdapter, shared by both overrides. It unregisters dataObserver from the recorded adapter, registers it with the new one, records that one and runs the check. It runs after the super call, so the check reads the adapter that has just been installed. The old adapter therefore keeps the observer during the super call, whereas today it is unregistered beforehand. Any notification in that window would only run the check early, and the final check settles the result. Unregistering before registering also matters when the same adapter is passed twice, because RecyclerView throws if an observer is registered a second time.

A null adapter keeps its present meaning: the observer leaves the old adapter, nothing new is registered, and the check returns without touching visibility. I leave that alone because the check treats a missing adapter as unknown rather than empty. The one exception is the replaced empty view, which is hidden even without an adapter, since this class no longer manages it.

There is a visible consequence for screens that set an adapter first and load its data later. They will show the empty view as soon as setEmptyView is called, where they now show a blank list until a notification arrives. That already happens when the empty view is supplied first, so the result becomes consistent. If a screen changes the list's visibility by hand between the two calls, setEmptyView will now override that choice, which still has to be checked in the screens concerned. All existing signatures stay the same.

Tests should cover both call orders with counts of 0 and 3, and compare the visibility of both views. A swap test should go from 3 items to 0, then insert an item into the new adapter and expect the list back, and confirm that the old adapter no longer has the observer. Further cases should replace a visible empty view, pass the same empty view twice, and set the same adapter twice without an exception. The comments that describe setEmptyView as storing only, and setAdapter as the sole place that moves the observer, have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a separate empty-state view in place of the list whenever its adapter has no items.
- * setAdapter moves a single AdapterDataObserver from the old adapter to the new one and fires it
- * once. After that, every change notification from the adapter runs the same check, which swaps
- * visibility between this view and the empty view. The check does nothing until setEmptyView has
- * supplied a view and an adapter is set.
+ * setAdapter and swapAdapter move a single AdapterDataObserver from the old adapter to the new one
+ * and run one check, which swaps visibility between this view and the empty view. Every change
+ * notification from the adapter runs the same check, and so does setEmptyView. The check does
+ * nothing until setEmptyView has supplied a view and an adapter is set.
  */
 package com.valmeza.android.utils.views.recycler
 
@@ -19,28 +19,11 @@
 
     private var emptyView: View? = null
     /**
-     * Adapter the observer is registered with, kept so that the next setAdapter call can
-     * unregister from it.
+     * Adapter the observer is registered with, kept so that the next setAdapter or swapAdapter
+     * call can unregister from it.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-
-        // Reads this view's current adapter. An itemCount of 0 makes the empty view VISIBLE and
-        // this list GONE, and any other count does the reverse. If either the adapter or the empty
-        // view is null, visibility is left as it is.
-        private fun updateEmptyView() {
-            val adapter = adapter
-            val viewToUse: View? = emptyView
-            if (adapter != null && viewToUse != null) {
-                if (adapter.itemCount == 0) {
-                    viewToUse.visibility = View.VISIBLE
-                    this@RSPEmptySupportRecyclerView.visibility = View.GONE
-                } else {
-                    viewToUse.visibility = View.GONE
-                    this@RSPEmptySupportRecyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
 
         override fun onChanged() {
             updateEmptyView()
@@ -75,23 +58,49 @@
             : super(context, attrs, defStyleAttr)
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-        // Unregistering first stops a replaced adapter from still toggling visibility here.
+        super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?,
+                             removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    // Called once the given adapter is installed, because the check reads the current adapter.
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Unregistering stops a replaced adapter from still toggling visibility here.
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
-        observedAdapter = null
-        super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(dataObserver)
         observedAdapter = adapter
         // Runs the check at once so visibility matches the new adapter's contents without waiting
         // for a notification.
-        dataObserver.onChanged()
+        updateEmptyView()
     }
 
     /**
-     * Sets the view to show if the adapter is empty
+     * Sets the view to show if the adapter is empty, and updates visibility at once if an adapter
+     * is set. A different empty view that was set before is hidden.
      */
     fun setEmptyView(emptyView: View) {
-        // Only stored here; visibility is next updated by setAdapter or by an adapter
-        // notification.
+        val previousView = this.emptyView
+        if (previousView !== emptyView) {
+            // Nothing toggles the replaced view any more, so it must not be left on screen.
+            previousView?.visibility = View.GONE
+        }
         this.emptyView = emptyView
+        updateEmptyView()
+    }
+
+    // Reads this view's current adapter. An itemCount of 0 makes the empty view VISIBLE and this
+    // list GONE, and any other count does the reverse. If either the adapter or the empty view is
+    // null, visibility is left as it is.
+    private fun updateEmptyView() {
+        val currentAdapter = adapter ?: return
+        val viewToUse = emptyView ?: return
+        val isEmpty = currentAdapter.itemCount == 0
+        viewToUse.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
